Tapping the promo card's link assumes that some app on the device can open it. On a device with no browser, or for a link no installed app handles, the tap ends in an uncaught exception instead of anything useful. In that case, please offer the link through the system share sheet as plain text, so the user can still send it elsewhere or keep it. Links that some app can open must behave exactly as today, with no extra step. Any other failure to open a link should keep surfacing as it does now.

The link callback handed to DynamicPromoWidgetScreen is a one-liner today: it parses the url, wraps it in an Intent with ACTION_VIEW and passes that to startActivity. The comment above it says the link opens in whatever app handles ACTION_VIEW for the parsed url. That is right as far as it goes, but it leaves out the case where there is no such app. Android then throws ActivityNotFoundException from startActivity, and nothing in the callback catches it. The click handler that invokes the callback probably doesn't either, so the exception most likely takes the app down.

Two situations lead there. One is the device: a locked-down or stripped-down phone or tablet may have no browser enabled, so even an ordinary web link has no handler. The other is the link itself. It reaches the callback as a plain url, and nothing in the callback constrains its form. A custom scheme belonging to an app that isn't installed, or text with no scheme at all, will normally resolve to nothing. For a promo card, whose job is to lead the user to the link, a crash is the worst outcome.

Simply swallowing the exception would stop the crash, but the tap would then do nothing and the user would be left guessing. A toast would explain the problem, yet it needs a translated text, and the link would still be lost. Sharing is more useful: the user can send the link to another device, put it in a note or mail it. The system chooser also brings its own interface and its own message for the case where nothing accepts text, so I need no new string resource. I pass null as the chooser title for the same reason.

For detecting the missing handler I prefer catching ActivityNotFoundException over asking the package manager beforehand. On recent Android versions package visibility rules filter what such a query returns, so resolveActivity could report nothing although startActivity would succeed. That would push working links into the share sheet unless the manifest declared matching queries. Trying the launch and reacting to its failure asks the right question, and the success path stays exactly one startActivity call with the same intent.

I catch only that one exception type. A SecurityException, for instance, means a handler was found but may not be started, which is a different problem and should keep surfacing as it does now. Widening the catch would hide it behind a share sheet that doesn't explain anything. A null or otherwise unparsable url is also unaffected, because Uri.parse still runs in the callback, before the new code is reached.

The logic goes into two small private functions, openPromoLink and sharePromoLink, so the composable call keeps a short callback and the fallback has a place for its explanation. Both take a Uri. The share text is link.toString(), which gives back the string that was parsed, so what the user shares is the url as the screen delivered it. The share intent is ACTION_SEND with the text in EXTRA_TEXT and the type text/plain, held in a constant next to the other private ones. Plain text is what messaging, mail and note apps accept most widely.

Take a web link on a phone with a browser. Under the present line the browser opens; under the new code the same ACTION_VIEW intent starts the same browser and the catch branch never runs. Now take the url "summer-offer", which has no scheme. Today Uri.parse accepts it, startActivity finds no activity and throws ActivityNotFoundException out of the callback. With the new code the exception is caught, and a chooser opens around an ACTION_SEND intent whose EXTRA_TEXT is "summer-offer". That text isn't much use to anyone, but the card survives the tap and the faulty link becomes visible.

Nothing changes for whoever creates the widget. The dashboard's widget factory calls DynamicPromoWidget.newInstance with the feature id, and neither that signature nor the stored argument is involved. The screen still receives the same goToOpenInBrowser parameter; its name is a little narrower than what now happens, but renaming it would reach into the screen for no gain. The file header, the class description and the comment at the callback all speak only of opening the link, so each has to mention the fallback or it would mislead the next reader.

A test should pin down three things. With a matching activity registered, invoking the callback starts exactly one ACTION_VIEW intent carrying the parsed url and no chooser. With startActivity made to throw ActivityNotFoundException for ACTION_VIEW, the next started intent is ACTION_CHOOSER, and its inner intent has ACTION_SEND, type text/plain and the unchanged url as text. And a SecurityException from the first launch still reaches the caller, with no share sheet opened.

@@ -2,12 +2,13 @@
  * Puts a promo card on the dashboard. newInstance stores a feature id in the fragment arguments,
  * and injectMVPComponents injects the view model factory. onCreateView then renders
  * DynamicPromoWidgetScreen in a ComposeView. That one feature id feeds both the widget tag and the
- * screen. The screen's link callback ends in an ACTION_VIEW intent. NoMvpView and NoMvpPresenter
- * only fill DashboardWidget's type parameters and carry no behaviour; the widget's state lives in
- * DynamicPromoViewModel.
+ * screen. The screen's link callback ends in an ACTION_VIEW intent, or in the share sheet when no
+ * app on the device takes that intent. NoMvpView and NoMvpPresenter only fill DashboardWidget's
+ * type parameters and carry no behaviour; the widget's state lives in DynamicPromoViewModel.
  */
 package com.evtalor.dynamic_promo.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,7 +28,10 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 
-/** Dashboard widget of a dynamicPromo feature: a promo card that opens the feature's link. */
+/**
+ * Dashboard widget of a dynamicPromo feature: a promo card that opens the feature's link, or offers
+ * to share the link when no app can open it.
+ */
 class DynamicPromoWidget :
     DashboardWidget<DynamicPromoWidget.NoMvpView, DynamicPromoWidget.NoMvpPresenter>() {
 
@@ -67,19 +71,46 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 EgymTheme {
-                    // The link opens in whatever app handles ACTION_VIEW for the parsed url.
+                    // The link opens in whatever app handles ACTION_VIEW for the parsed url; without
+                    // such an app it goes to the share sheet.
                     DynamicPromoWidgetScreen(
                         featureId = featureId,
                         viewModel = viewModel,
-                        goToOpenInBrowser = { url -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+                        goToOpenInBrowser = { url -> openPromoLink(Uri.parse(url)) }
                     )
                 }
             }
         }
 
+    /**
+     * Opens the link in whatever app handles ACTION_VIEW for it. If there is none, for example on a
+     * device without a browser, the link is offered for sharing instead, so that the tap still leads
+     * somewhere. Only the missing app is handled here; any other failure is passed on.
+     */
+    private fun openPromoLink(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            sharePromoLink(link)
+        }
+    }
+
+    /**
+     * Offers the link as plain text in the system share sheet. The sheet gets no title from here and
+     * shows its own message if no app accepts the text.
+     */
+    private fun sharePromoLink(link: Uri) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, link.toString())
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     companion object {
         private const val FEATURE_ID = "FEATURE_ID"
         private const val TAG_PREFIX = "DynamicPromoWidget_"
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         @JvmStatic
         fun newInstance(featureId: String): DynamicPromoWidget =
